Asking to start a sport while the sport manager is not ready currently does nothing: no screen opens and no message appears, even if another sport is already in progress. In that situation, take the user to the sport that is running, on the same screen the sport indicator opens. If nothing is running, the request should stay without effect, and normal starts must not change.

startSport2 only acts when KSportBinderManager reports isReady(). In that case it starts the requested type and shows sportNumView; otherwise it falls through and returns. A user who picks a sport at that moment gets no response at all. The most likely reason for the manager not being ready is that a sport is already under way, though that meaning of isReady() is my inference and should be checked. If it holds, the useful answer is to show the user that sport.

The means to do this already exist in the listener set on sportNumView. It reads getSportBean(), does nothing when the bean is null, and otherwise opens SportOutdoorActivity for map types and SportIndoorActivity for the rest. That logic sits inside a lambda, so startSport2 cannot reach it. I move it into a private method, openRunningSport, and let both the listener and the not-ready branch call it. Copying the lambda body would be shorter to write, but the two copies could later disagree about which screen belongs to which type.

I considered testing getSportBean() before isReady(), so that any existing bean would win over a new start. I prefer to keep isReady() as the first question. If the manager happens to keep a bean after a sport has ended, testing the bean first would block a start that works today. With the fallback only in the else branch, a ready manager behaves exactly as before: start(type) is called, then the indicator is shown. I also considered a toast or dialog saying that a sport is in progress, but that would need new text and would still leave the user to find the running sport alone.

Take a manager that is not ready, with a running bean whose type satisfies KSportType.isMap, and a call to startSport2 for some indoor type. Today the condition is false and nothing happens. Afterwards SportOutdoorActivity opens, because the screen follows the type of the running bean and not the type passed in. With the same manager state and a null bean, both the present and the new code do nothing. The requested type is dropped in either case; it is not queued for later, and the indicator is not shown from this branch.

Any checks that a caller makes before reaching startSport2 probably still come first, and I leave their order alone. Tests should pin down four cases: ready, which starts the sport and shows the indicator without opening a screen directly; not ready with a map sport running; not ready with a non-map sport running; and not ready with no bean. It is also worth trying two start requests in quick succession by hand, since the second may now open the sport that the first has just begun.

@@ -314,19 +314,8 @@
         });
         binding.viewPager.setCurrentItem(0, false);
 
-        // Tapping the sport indicator reopens the running sport: map-based types open the outdoor
-        // screen and all others the indoor screen. Nothing happens when no sport is running.
-        binding.sportNumView.setListener(() -> {
-            KSportBean bean = KSportBinderManager.getInstance().getSportBean();
-            if (bean != null) {
-                int type = bean.getType();
-                if (KSportType.isMap(type)) {
-                    GoToActivity(SportOutdoorActivity.class);
-                } else {
-                    GoToActivity(SportIndoorActivity.class);
-                }
-            }
-        });
+        // Tapping the sport indicator reopens the running sport.
+        binding.sportNumView.setListener(() -> openRunningSport());
 
         // Permissions are requested at start only when at least one device is bound.
         if (!deviceBeans.isEmpty()) {
@@ -374,11 +363,28 @@
     }
 
     public void startSport2(int type) {
-        // Nothing happens if the sport manager is not ready, and in that case the indicator view
-        // is not shown either.
+        // If the sport manager is not ready, no new sport is started and the indicator view is not
+        // shown; the sport that is already running, if any, is opened instead.
         if (KSportBinderManager.getInstance().isReady()) {
             KSportBinderManager.getInstance().start(type);
             binding.sportNumView.show();
+        } else {
+            openRunningSport();
+        }
+    }
+
+    /**
+     * Opens the screen of the running sport: map-based types open the outdoor screen and all
+     * others the indoor screen. Nothing happens when no sport is running.
+     */
+    private void openRunningSport() {
+        KSportBean bean = KSportBinderManager.getInstance().getSportBean();
+        if (bean != null) {
+            if (KSportType.isMap(bean.getType())) {
+                GoToActivity(SportOutdoorActivity.class);
+            } else {
+                GoToActivity(SportIndoorActivity.class);
+            }
         }
     }
 
